The numeric fields of the unit telegram can go out as something other than plain whole numbers, and the length check does not notice. Under a default locale with its own digits, both the serial and the FTP text carry those digits. A small negative value such as -0.3 is written as "-0". NaN, and infinity in the wider columns, are accepted at construction. Both forms should always carry ASCII digits, zero should have no sign, and a unit with any non-finite value should be refused with the same FiscalException as a wrong length. Rounding, column widths and separators must stay as they are.

Both text forms push the four doubles through String.format with no locale argument: the serial one with %20.0f, %20.0f, %10.0f and %5.0f, the FTP one with %.0f four times. The only guard is checkIntegrity, which compares the length of the serial text with recordLength. So the class verifies how wide the record is and never whether its numeric columns hold numbers. Three kinds of bad content fit inside the right width.

The first is the locale. Without an explicit one, %.0f takes its digits from the default locale, and some locales use digits outside ASCII. A heading of 270 then becomes two spaces and three foreign digits, still five characters, so the length check is satisfied. The receiving side probably expects ASCII, and the result would depend on how the host is configured and not on the data. Formatting the numbers with Locale.ROOT removes that dependence.

The second is the sign of zero. %.0f keeps the minus when a negative value rounds to nothing. Take northing 1200.4, easting -0.3, altitude 15 and heading 270: the FTP text today ends in 1200;-0;15;270; and it should end in 1200;0;15;270;. In the serial form the easting is eighteen spaces and "-0" today, and becomes nineteen spaces and "0". The value -0.0 behaves the same way. A value of -0.5 is different, since it rounds to -1 and must keep its sign.

The third is non-finite input. NaN is formatted as three letters and padded like any number, so it passes in every column, including the five of heading. Infinity has eight letters, nine with a minus, so it fits the twenty-column fields and the ten of altitude. Only an infinite heading fails today, because eight characters do not fit in five and the text grows by three. Refusing an infinite heading while accepting an infinite altitude is an accident of widths, not a rule.

For the first two I want a single conversion, toWholeNumber, used by both branches, so that the serial and FTP texts cannot drift apart. It formats with Locale.ROOT and "%.0f" and turns "-0" into "0". The outer formats then receive strings, and %20s, %20s, %10s and %5s pad on the left and grow on overflow just as the numeric versions do. The comment about a heading of 123456 needing six columns therefore stays true, and that unit is still refused.

Passing Locale.ROOT directly to the two existing format calls would be shorter, but it leaves "-0" alone, and mending that afterwards inside a padded record would be clumsy. Casting to long or using Math.round is tempting and wrong here: it turns NaN into 0, caps large values, and treats negative halves differently from %.0f. Math.round(-0.5) gives 0 where the present text says -1. Keeping the same conversion keeps the same rounding.

The non-finite case belongs in checkIntegrity, next to the length comparison, because the constructor is where a bad unit is already turned away. I test the four doubles with Double.isFinite and do not search the text for letters, since name and label may legitimately contain "NaN". The failure keeps the EXCEPTION_0E code and passes the serial line along, so existing handling of FiscalException applies and the line itself shows the offending field. An infinite heading gets the same exception as before.

There is one consequence for callers. The check does not look at enabled, so a disabled unit built with NaN as a placeholder is refused too. The length rule already applies regardless of that flag, and the serial packet is built for disabled units as well, so I think consistency is right. SessionHandler declares a getUnitTelegram method, whose signature is unaffected; whether any code that builds units relies on NaN for "unknown" still has to be checked. The header comment describes only the length check, so it has to mention the finite values and the locale independence.

A test should switch the default locale to one with non-ASCII digits, restore it afterwards, and compare both texts with those produced under Locale.ROOT. It should pin -0.3 and -0.0 to "0" and -0.5 to "-1" in both forms. NaN in each of the four positions, and both infinities in northing, easting and altitude, should throw FiscalException. An ordinary unit should produce the same text as today, and a heading of 123456 should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Encodes a named unit, with a label and four numeric values, as framed fixed-width text for
  * SERIAL_PORT or semicolon-separated text for FTP_MANAGER, with an empty EcrPacket for other
- * channels. The constructor checks the serial form against length 99 and throws FiscalException on
- * a mismatch. Readiness and the packet flag both follow the enabled value given at construction.
+ * channels. Numbers are written as whole values in ASCII digits, whatever the default locale is.
+ * The constructor checks the serial form against length 99 and the four values for being finite,
+ * and throws FiscalException if either check fails. Readiness and the packet flag both follow the
+ * enabled value given at construction.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import ecr.protocol.EcrPacket;
 import ecr.protocol.FiscalException;
 import fiscal4.FiscalRecord;
+import java.util.Locale;
 import of.ByteUtil;
 
 public class UnitTelegram implements FiscalRecord {
@@ -54,21 +57,42 @@
             // whole values in 20, 20, 10 and 5 columns. Any longer string or wider number grows
             // the text and fails the check; for example, a heading of 123456 needs 6 columns
             // instead of 5.
-            text = String.format("%s%s%-18s%18s%20.0f%20.0f%10.0f%5.0f",
-                    typePrefix, variant, name, label, northing, easting, altitude, heading);
+            text = String.format("%s%s%-18s%18s%20s%20s%10s%5s",
+                    typePrefix, variant, name, label,
+                    toWholeNumber(northing), toWholeNumber(easting),
+                    toWholeNumber(altitude), toWholeNumber(heading));
             return new EcrPacket(ByteUtil.buildFrame(text, enabled));
         } else if (channelType == ChannelType.FTP_MANAGER) {
             // The FTP form omits the type prefix and prints the numbers unpadded.
-            text = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;",
-                    variant, name, label, northing, easting, altitude, heading);
+            text = String.format("%s;%s;%s;%s;%s;%s;%s;",
+                    variant, name, label,
+                    toWholeNumber(northing), toWholeNumber(easting),
+                    toWholeNumber(altitude), toWholeNumber(heading));
             return new EcrPacket(text, enabled);
         }
         return new EcrPacket();
     }
 
+    // Rounds a value to a whole number for both text forms. The fixed locale keeps the digits in
+    // ASCII; with the default locale they could differ from host to host.
+    private static String toWholeNumber(double value) {
+        String number = String.format(Locale.ROOT, "%.0f", value);
+        // A small negative value rounds to zero but keeps its sign.
+        return number.equals("-0") ? "0" : number;
+    }
+
+    private boolean hasFiniteValues() {
+        return Double.isFinite(northing)
+                && Double.isFinite(easting)
+                && Double.isFinite(altitude)
+                && Double.isFinite(heading);
+    }
+
     private void checkIntegrity() throws FiscalException {
         String line = toMessage(ChannelType.SERIAL_PORT).text();
-        if (line.length() != recordLength) {
+        // NaN fits every numeric column and infinity fits all but the heading, so the length
+        // alone does not reveal them.
+        if (line.length() != recordLength || !hasFiniteValues()) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, line);
         }
     }
